The works list in each management tab never learns that it has reached the end. When a page comes back shorter than the page size, or comes back empty, the footer stays armed. Every pull-up sends another request and shows the loading spinner, only to find nothing new. The user gets no sign that the list is complete.

When the server returns fewer rows than were asked for, or none at all, the list should show that it has ended and stop offering load-more. A later refresh that brings back a full page should make load-more available again.

Right now getData's callback handles three success shapes. A null page keeps the items. A load-more either appends the rows or, when none come back, steps currentPage back down. A refresh or first load clears the items and refills them, or shows the empty view. After any of these it calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing in that path ever tells the layout that no further page exists. Load-more is switched on once with setEnableLoadMore(true) and stays fully live for the life of the tab.

That has a visible cost. Take pageSize at 20 and a refresh that returns 7 rows. The list shows 7 items with an armed footer. A pull-up increments currentPage and requests the next page, which comes back empty. currentPage is stepped back, the spinner ends, and the user can repeat this endlessly. The code never treats a short answer as the end, because it compares nothing against pageSize, yet pageSize is sent as "limit" on every request. The information to stop is there. It just is not used.

The layout library already has the right notion. Since the file uses setEnableLoadMore and OnLoadMoreListener, it is the line of SmartRefreshLayout that offers setNoMoreData(boolean). Telling the layout there is no more data makes the footer show the finished state and, as I understand the library, stops onLoadMore from firing. Passing false undoes that. If the layout is in the middle of a load-more when it is told there is no more data, it finishes that load in the no-more-data way itself. So the existing finishRefresh and finishLoadMore calls at the end of the callback can stay as they are.

I could instead track a boolean of my own and check it in the onLoadMore listener next to the loading guard. That would leave the footer looking as if more could come. It would also add a second source of truth that has to be reset in every refresh path: the gesture, refreshData, the delete and manage callbacks, and the parent's direct getData calls. Letting the layout hold the state, and setting it from the single place where every answer arrives, covers all those callers at once.

So I put a small private helper next to refreshData. It takes the number of rows received and calls setNoMoreData(received < pageSize). Every success branch of the callback then reports what it got. A refresh with rows reports data.size(), so a full page clears any earlier end state and a short page sets it. An empty refresh reports 0. A load-more with rows reports data.size(). An empty load-more reports 0 after it steps currentPage back. A null page also reports 0, since there is nothing further to ask for.

The failure paths stay untouched on purpose. The else branches for a false isBreturn and the onError override only adjust currentPage and the empty view, end both indicators and clear loading. A failed request says nothing about whether more data exists. If a load-more fails on a network error, the footer should stay armed so the user can retry. If a refresh fails while the list was already marked ended, the user can simply refresh again, and a successful full page re-arms it.

Examples with pageSize 20. Today, a refresh of 7 rows leaves load-more live, and each pull-up goes out with start 1 and comes back empty. With the new lines, 7 < 20 marks the end at once and no pull-up request is made. A refresh returning 20 rows gives 20 < 20, which is false, so load-more stays available. If the following load-more returns 20 and the next returns 0, that empty answer steps currentPage back as before and now also marks the end.

One edge remains. If the last real page holds exactly pageSize rows, the list cannot tell it is the last. One extra empty request goes out, and that empty answer marks the end. That matches what the server tells us and is still a big improvement on unlimited empty requests. The odd case where a load-more landing on page 1 clears items is unrelated, so I leave it alone. The parent's fresh methods call getData directly and go through the same callback, so they pick up the behaviour with no change on their side.

Several comments have to follow. The class header describes what the callback does and should mention the end-of-list signal. The pageSize field deserves a note that it now also decides when a page counts as the last. The load-more listener comment should say the layout stops calling it once the end is reached. The trace comment in getData should say that an empty or short page also marks the end. The comment about a null page keeping the current items stays true.

A test should check four things. A refresh of fewer than pageSize rows leaves the layout in the no-more-data state. A later refresh of a full page clears it. An empty load-more both restores currentPage and marks the end. A failed load-more leaves the state as it was. It should also check that onLoadMore is not invoked while the end state is set, which mostly depends on the library and probably still has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows one tab's list of works of a single type, fetched page by page, and offers menu actions on
  * each item. The first load waits until the view is built, the page is visible and no load has yet
  * succeeded. Pull-to-refresh and load-more set action and currentPage and then call getData. Its
- * callback replaces or appends items, ends the refresh indicators and clears loading. A menu,
+ * callback replaces or appends items, tells the refresh layout when a short or empty page marks
+ * the end of the list, ends the refresh indicators and clears loading. A menu,
  * either a bottom dialog or an action sheet, records the chosen item and the operation fields. It
  * then calls deleteProduct or managerProduct. On success these reload this tab, and managerProduct
  * also asks the parent to reload the tab the item moved to.
@@ -87,6 +88,10 @@
      * requesting.
      */
     private int currentPage = 1;
+    /**
+     * Sent as the "limit" parameter. A page that comes back with fewer rows than this is taken as
+     * the last one, and the list is marked as ended until a refresh brings back a full page.
+     */
     private int pageSize = 20;
     /**
      * The rows shown in the list. The refresh and first-load path clears and refills it. The
@@ -278,7 +283,9 @@
                 if (!loading) {
                     action = ACTION_LOAD;
                     // Load-more advances the page before the request. getData's callback steps it
-                    // back if the page comes back empty or the server reports failure.
+                    // back if the page comes back empty or the server reports failure. Once the
+                    // callback has marked the list as ended, the layout stops calling this until
+                    // a refresh returns a full page.
                     currentPage++;
                     getData();
                 }
@@ -303,7 +310,8 @@
         loading = true;
         OnNextListener<HttpResult<Page<ReleaseNumberNews>>> listener = (result -> {
             // Trace for load-more from page 1: currentPage becomes 2. An empty list puts it back
-            // to 1. A non-empty list is appended and the page stays at 2.
+            // to 1 and marks the list as ended. A non-empty list is appended and the page stays
+            // at 2; if it holds fewer than pageSize rows the list is marked as ended as well.
             if (result.isBreturn()) {
                 mHasLoadedOnce = true;
                 mEmptylayout.hideView();
@@ -316,6 +324,8 @@
                     if (action != ACTION_LOAD) {
                         mEmptylayout.showEmptyView();
                     }
+                    // Without a page there is nothing further to ask for.
+                    updateNoMoreData(0);
                 } else if (action == ACTION_LOAD) {
                     List<ReleaseNumberNews> data = resultData.getList();
                     if (data != null && data.size() > 0) {
@@ -326,20 +336,25 @@
                         }
                         items.addAll(data);
                         multiTypeAdapter.notifyDataSetChanged();
+                        updateNoMoreData(data.size());
                     } else {
                         currentPage--;
+                        updateNoMoreData(0);
                     }
                 } else {
                     // Replacing always clears first, so an empty answer on refresh leaves items
-                    // empty and shows the empty view.
+                    // empty and shows the empty view. A full page here re-arms load-more if the
+                    // list had been marked as ended before.
                     items.clear();
                     List<ReleaseNumberNews> data = resultData.getList();
                     if (data != null && data.size() > 0) {
                         items.addAll(data);
                         multiTypeAdapter.setItems(items);
                         multiTypeAdapter.notifyDataSetChanged();
+                        updateNoMoreData(data.size());
                     } else {
                         mEmptylayout.showEmptyView();
+                        updateNoMoreData(0);
                     }
                 }
             } else if (action != ACTION_LOAD && items.size() < 1) {
@@ -386,6 +401,16 @@
         }
     }
 
+    /**
+     * Tells the refresh layout whether another page can follow. A page shorter than pageSize is
+     * taken as the last one, so the footer shows that the list has ended and load-more stops. A
+     * full page clears that state again. Failed requests do not call this, so a failure never
+     * ends or re-arms the list.
+     */
+    private void updateNoMoreData(int received) {
+        mRefreshLayout.setNoMoreData(received < pageSize);
+    }
+
     @Override
     public Map<String, String> getParams(int mode) {
         Map<String, String> mapParam = new HashMap<>();
